Today the only way to get the detail of a news item, announcement or activity into local storage is to open it: the fetch that saves the detail also hands it to the screen and brings the navigation back. A screen that knows which item the reader is likely to open next cannot save it ahead of time without disturbing what is on display. Please let callers fetch and save an item's detail quietly, under the same storage key as now, with no effect on the view, the navigation or a normal request still in progress, even when the fetch fails.

The success path in the detail callback does two jobs in one try block. It takes the result object out of the response, parses it to a GenericDetailModel and writes it to tinyDB under the category plus the model's detail id, and then it passes the model on with view.onFailure(model), which is the delivering call here however the name reads. Saving and showing are therefore tied together. The error path is tied to the screen as well: it sends "FAIL" to the view, calls loader.showNavigation() and then runs checkResponse(error, view). Nobody can ask for the saving alone.

The need follows from that. The callers I know of are in the activities detail screen, which requests an item by id under a news, announcements or activities path. Such a screen can probably tell which neighbour will be opened next, but if it sends a second normal request for that neighbour, the neighbour's detail arrives at the view and replaces the item being read. A failure is worse, because the reader gets a failure for something they never asked to see.

I want a separate public method, preload, that takes the same id and category as request and sends the GET to the same address with the same empty parameters and the same third argument. Only the listener differs. Adding a boolean to the existing request would mean threading the flag through a callback that is a single shared field, so two requests in flight with different flags would overwrite each other's setting. A separate method leaves the existing calls to request compiling and behaving as they do.

The shared callback also shows why the category needs care. It reads the category field when the response arrives, not when the request leaves. Suppose an item in "events" is still loading and the screen preloads item 43 from "news". If preload went through the same field, the events item would come back, read "news" and be saved as "news" plus its own id, which is the wrong key. So preload must not touch the field, and its listener has to hold its own category. I build a new listener for each call and let it capture the argument, which also keeps two preloads from different categories apart.

The storing itself should exist once. I move the parsing, the removeKey and the saveString into a private storeDetail that receives the response and the category and returns the model. The visible path calls it with the field and then hands the returned model to the view; the quiet path calls it with the captured category and ignores the result. The order stays the same: parse, remove the old key, save, deliver. For a successful response in "news" whose model has detail id 42, the present lines save the JSON under "news42" and pass the model to the view, and the new lines do exactly that. For a preload of item 43 in "news" whose model has detail id 43, the new lines save under "news43" and the view hears nothing. The key still comes from the parsed model rather than from the id argument, so a saved copy is found in the same place whichever way it was fetched.

Failures need a deliberate choice. The quiet listener stores only when the response reports success, so a refused request leaves storage alone. A response without a result object makes getString throw, before removeKey is reached, so an earlier saved copy survives. I put the ServiceResponse parsing inside the try as well: a malformed or empty body on a background fetch should not bring down the screen the reader is on. Both the catch and onError write a debug line through Timber and stop there, without checkResponse, since that call is given the view and would probably put something in front of the reader.

Extracting storeDetail brings one checked exception into a signature, because JSONObject throws JSONException. I declare it rather than swallow it in the helper, since each caller has its own answer to failure, and both already catch Exception around the call. That needs the JSONException import. The class comment says that a stored model is passed to the view, which will hold only for request, so it has to mention the quiet path, and the comment on the category field should say that preload leaves it alone.

One thing still has to be checked outside this code: whether scRestManager shows a progress indicator of its own while a GET runs. If it does, a preload would show it too, and that would have to be settled there. The third argument is the category for both kinds of request, so anything the manager does by that value, perhaps cancelling, would cover preloads of the same category as well, which seems right to me.

A test should pin down the quiet path first: with a recording view and loader, a successful preload saves one entry under category plus detail id and neither of them is called, and the same silence holds for a non-success response, an unreadable body and a network error. A second case should start a normal request in one category, preload from another, and deliver the responses in both orders, checking that each detail lands under its own category. A last case should confirm that a normal successful request still saves the model and then delivers it.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,7 +24,8 @@
  * through scRestManager to cityUrl + category + "/" + id, with an empty parameter map, the
  * category as the third argument and detailCallback as the listener. On success the result object
  * is parsed to a GenericDetailModel, stored as JSON under the category plus the model's own detail
- * id, and passed to the view.
+ * id, and passed to the view. preload sends the same GET and stores the result under the same key,
+ * but never calls the view or the loader.
  */
 public class NewsDetailRequest extends ResponseHandler {
 
@@ -31,7 +33,7 @@
     public FragmentHost loader;
     /**
      * Starts empty and is set by request before the GET, because detailCallback reads it to build
-     * the storage key.
+     * the storage key. preload leaves it alone, so a request in progress keeps its own key.
      */
     public String category = "";
 
@@ -50,6 +52,15 @@
         scRestManager.get(Endpoints.cityUrl + category + "/" + id, params, category, detailCallback);
     }
 
+    /**
+     * Stores the detail of an item before it is opened. Neither the view nor the loader is called,
+     * whatever the outcome.
+     */
+    public void preload(String id, String category) {
+        HashMap<String, String> params = new HashMap<>();
+        scRestManager.get(Endpoints.cityUrl + category + "/" + id, params, category, storeOnlyCallback(category));
+    }
+
     //GET DETAIL OF NEWS ITEM
     public StringRequestListener detailCallback = new StringRequestListener() {
         @Override
@@ -60,12 +71,7 @@
 
             if (mResponse.isSuccess()) {
                 try {
-                    JSONObject object = new JSONObject(response);
-                    String result = object.getString("result");
-                    GenericDetailModel model = new Gson().fromJson(result, GenericDetailModel.class);
-
-                    tinyDB.removeKey(category + model.getDetailId());
-                    tinyDB.saveString(category + model.getDetailId(), new Gson().toJson(model));
+                    GenericDetailModel model = storeDetail(response, category);
 
                     view.onFailure(model);
                 } catch (Exception e) {
@@ -85,4 +91,40 @@
             checkResponse(error, view);
         }
     };
+
+    //STORE DETAIL WITHOUT SHOWING IT
+    private StringRequestListener storeOnlyCallback(final String category) {
+        return new StringRequestListener() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    ServiceResponse mResponse = new Gson().fromJson(response, ServiceResponse.class);
+                    if (mResponse.isSuccess()) {
+                        storeDetail(response, category);
+                    }
+                } catch (Exception e) {
+                    Timber.d("preload not stored \n" + response);
+                }
+            }
+
+            @Override
+            public void onError(ANError error) {
+                Timber.d("preload failed for " + category);
+            }
+        };
+    }
+
+    /**
+     * Parses the result object of a response, stores it under category plus its detail id and
+     * returns it.
+     */
+    private GenericDetailModel storeDetail(String response, String category) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        String result = object.getString("result");
+        GenericDetailModel model = new Gson().fromJson(result, GenericDetailModel.class);
+
+        tinyDB.removeKey(category + model.getDetailId());
+        tinyDB.saveString(category + model.getDetailId(), new Gson().toJson(model));
+        return model;
+    }
 }
